Opening a saved warning-object template and copying one each run their own full copy of the loading sequence. That sequence queries join entities, query fields, relations and calculated fields, links relations to entities, clears "RightJoin" and fills the page cache. The rule that turns a preset template opened for editing into view mode is also written twice, once for the filter control and once for the custom control. Any fix to one copy can silently miss the other. Both paths should run one shared initialisation with the same cached result, and both controls should show the same page state.

Today the saved-template `initData()` and the copy variant `initData(Long, Long)` each contain the whole pipeline inline. Each fetches `WarnObjTplService`, queries join entities, query fields and entity relations, and links every relation to the join entity whose alias matches. Each then walks the relations a second time to blank a "RightJoin" join type, loads calculated fields with the `true` flag, asks whether the template is referenced by a scene, and writes six page cache entries under the same literal keys. The only real differences are where the id comes from and that the copy path rewrites `sourceId` on join entities, query fields and relations to the new id's text form.

That duplication is the weakness. The cache contract is implicit: `initCustomControl` later reads "joinEntities", "queryFields", "entityRelations" and "calculateFields" back, and `initDataFilter` reads "allFieldTreeNodes". The keys are spelled out again at every put and get, so a rename or a new entry must be matched by hand in two writers and two readers. The same is true of the rule that a system-preset template opened in EDIT is shown as VIEW. `initDataFilter` writes it as an if/else around `data.put("pageState", ...)`. `assembleData` writes it again as a local `statusParam` that is later cached under "pageStatus" and sent as "status". If one copy changes, the filter and the field tree could show different states on the same page.

I want one private loader that takes the template id to read from and an optional target source id. The saved path passes its own `id` and null. The copy path passes `sourceWarnObjTplId` and `String.valueOf(newWarnObjTplId)`. Passing the already formatted text rather than the raw `Long` keeps one detail exactly as it is. A copy called with a null new id currently stamps the text "null", because `String.valueOf` on a null `Long` picks the `Object` overload. With the text computed at the call site, that still happens, and null stays reserved as the signal that no stamping is wanted.

I considered a boolean flag plus the `Long`. It adds a parameter that can disagree with the other one. I also considered letting the loader return the lists so each public method could stamp and cache for itself. That would spread the caching back over two places, which is the problem I am removing. Caching inside the loader keeps all six keys written in one spot.

The two relation loops merge into one helper that first attaches a relation to its matching join entity and then clears a "RightJoin" type on that same relation. This is safe to collapse. The alias match in the first loop reads only `getEntityAlias` and `getJoinEntityAlias`, never the join type, so clearing relation i's type before relation j is matched cannot change which entity j attaches to. The entity also holds the same relation object, so clearing after attaching gives the entity the blanked type, just as the two-pass version does. Take a relation with join alias "b" and type "RightJoin", and join entities with aliases "a" and "b". Under the present lines entity "b" ends up holding the relation, whose type is then null. Under the new lines entity "b" holds it and the type is null as well. A relation whose type is "LeftJoin" keeps it in both.

The order of service calls stays the same: join entities, query fields, relations, linking, calculated fields, then `isWarnObjRefByScene`, then stamping, then caching. Nothing else mutates the lists between these steps, so moving stamping behind the scene check changes nothing. That is also where the copy path already does it. For a copy from template 500 to new id 1001, the join entities, query fields and relations are read from 500 and cached with `sourceId` "1001". Calculated fields keep their own source id as they do today, and "warnObjRefByScheme" reflects whether template 500 is referenced. For a saved template with id 500, nothing is stamped, and the cache holds the objects as loaded, with the same six keys and values as before.

The stamping uses `forEach` with lambdas over the three lists instead of three enhanced for loops. The lambdas capture the method parameter, which is effectively final. The result is the same setter call on every element in list order.

For the cache keys I introduce private constants for the entries the loader writes and for "allFieldTreeNodes", which `initDataFilter` reads. The string values stay character for character, because other code probably reads these entries too. `setAllFieldsToCache` in the shared base probably writes "allFieldTreeNodes", and "warnObjRefByScheme" is probably read by the edit plugin. Changing any value would break that. I leave "copyWarnObjTplId", "initCompleted" and "pageStatus" as literals. They are not part of the data the loader produces, and pulling them in would widen the change beyond its purpose.

The page-state rule becomes one private method. It reads the form status once, returns "VIEW" when the status is EDIT and `issyspreset` is true, and otherwise returns the status text. `issyspreset` is read only when the status is EDIT, as the short-circuit `&&` does today in both places. So a new template opened with status ADDNEW never touches that field, just as now. Both call sites then use it. `initDataFilter` puts it under "pageState". `assembleData` keeps its `statusParam` local, which it still caches as "pageStatus", sends as "status" and compares with VIEW to disable all field nodes and calculated fields.

Two example inputs for the page state: status EDIT with `issyspreset` true gives "VIEW" to both the filter and the custom control, before and after. Status VIEW with `issyspreset` false gives "VIEW" in both places as well. The only difference is that the decision now lives in one method.

The public surface stays put. The edit plugin builds this processor with `new WarnObjTplInitProcessor(this)`. Both `initData` signatures, `initDataFilter` and `initCustomControl` keep their names, parameters and effects. The saved path still does nothing at all for an entity that is not from the database, so later reads still find no entries in that case. The copy path still loads without that check. The new private members are unlikely to clash with the base processor. If it happened to declare constants with the same names, private fields in the subclass would simply hide them.

Comments need care. The file header still holds: the copy variant stamps the new id on join entities, query fields and relations, and `initCustomControl` depends on one of the `initData` methods running first. The inline comments move with the logic into the loader and the relation helper. The sentence that only the copy path rewrites `sourceId`, and that calculated fields keep theirs, makes explicit something the present code does only implicitly. The "Cache keys match the other initData" remark disappears, because there is now only one writer.

A test should pin down the equivalence. After `initData(500L, 1001L)` with a stubbed service, the six cache entries should hold objects whose `sourceId` is "1001" for join entities, query fields and relations, with a "RightJoin" relation cached without a type and attached to the matching entity. After `initData()` on a from-database entity with id 500, the same entries should hold unchanged source ids. `initData()` on a new entity should leave the cache empty. For page state, EDIT plus `issyspreset` true should send "VIEW" to the filter and cache "VIEW" as "pageStatus".

@@ -50,6 +50,16 @@
  */
 public class WarnObjTplInitProcessor extends WarnObjTplCommonProcessor {
 
+    // Page cache keys shared by the loading pipeline and the readers in initCustomControl and
+    // initDataFilter; the field tree entry is filled when the custom control is initialised.
+    private static final String CACHE_JOIN_ENTITIES = "joinEntities";
+    private static final String CACHE_QUERY_FIELDS = "queryFields";
+    private static final String CACHE_ORIGIN_QUERY_FIELDS = "originQueryFields";
+    private static final String CACHE_ENTITY_RELATIONS = "entityRelations";
+    private static final String CACHE_CALCULATE_FIELDS = "calculateFields";
+    private static final String CACHE_WARN_OBJ_REF_BY_SCHEME = "warnObjRefByScheme";
+    private static final String CACHE_ALL_FIELD_TREE_NODES = "allFieldTreeNodes";
+
     /**
      * Passes the form plugin to the shared processor base, which supplies getModel, getView and
      * getPlugin to every method here.
@@ -65,54 +75,10 @@
         // Only a template already saved to the database has rows to load; a new, unsaved template
         // leaves the cache untouched, so later reads find no entries.
         if (getModel().getDataEntity().getDataEntityState().getFromDatabase()) {
-            WarnObjTplService anObjService = WarnObjTplService.getInstance();
-            // The saved template's primary key, used as the source id for every lookup below.
+            // The saved template's primary key, used as the source id for every lookup.
             Long id = (Long) getModel().getValue("id");
-
-            // 初始化关联实体
-            List<WarnJoinEntityBo> joinEntities = anObjService.queryAndAssembleJoinEntities(id);
-            // 初始化查询字段
-            List<WarnQueryFieldBo> queryFields = anObjService.queryAndAssembleQueryFields(id);
-            // 初始化实体关联
-            List<WarnEntityRelationBo> entityRelations = anObjService.queryAndAssembleEntityRelations(id);
-            // Attaches each relation to the join entity whose alias matches the relation's join
-            // alias; findAny gives at most one entity per relation, and an entity with no matching
-            // relation keeps whatever it had.
-            for (WarnEntityRelationBo entityRelation : entityRelations) {
-                joinEntities.stream().filter(entityBo ->
-                        HRStringUtils.equals(entityBo.getEntityAlias(), entityRelation.getJoinEntityAlias()))
-                        .findAny()
-                        .ifPresent(entityBo -> entityBo.setEntityRelation(entityRelation));
-            }
-
-            // 主实体不需要初始化实体类型
-            for (WarnEntityRelationBo entityRelation : entityRelations) {
-                // A relation whose join type is "RightJoin" has its type cleared to null before
-                // caching, so that relation is cached without a join type.
-                if (HRStringUtils.equals(entityRelation.getJoinType(), "RightJoin")){
-                    entityRelation.setJoinType(null);
-                }
-            }
-
-            // Calculated fields come from a separate service keyed by the same template id; the
-            // true flag is passed through unchanged.
-            WarnCalcFieldService calFieldService =  WarnCalcFieldService.getInstance();
-            // 初始化计算字段
-            List<WarnCalFieldBo> calculateFields = calFieldService.loadAllFieldCalFieldsBySourceIdForBo(id, true);
-
-            // Whether any scene references this template; it is cached as the text "true" or
-            // "false" under the key warnObjRefByScheme.
-            boolean warnObjRefByScene = anObjService.isWarnObjRefByScene(id);
-
-            // 业务数据保存到缓存
-            getView().getPageCache().put("joinEntities", SerializationUtils.toJsonString(joinEntities));
-            getView().getPageCache().put("queryFields", SerializationUtils.toJsonString(queryFields));
-            // The same query field list is cached twice, once under queryFields and once under
-            // originQueryFields, so the loaded state stays available after queryFields is changed.
-            getView().getPageCache().put("originQueryFields", SerializationUtils.toJsonString(queryFields));
-            getView().getPageCache().put("entityRelations", SerializationUtils.toJsonString(entityRelations));
-            getView().getPageCache().put("calculateFields", SerializationUtils.toJsonString(calculateFields));
-            getView().getPageCache().put("warnObjRefByScheme", String.valueOf(warnObjRefByScene));
+            // Source ids are left as loaded, so the cached objects stay attached to this template.
+            loadAndCacheTplData(id, null);
         }
     }
 
@@ -123,59 +89,72 @@
      */
     public void initData(Long sourceWarnObjTplId, Long newWarnObjTplId) {
         // Copy path: all reads use sourceWarnObjTplId, and there is no fromDatabase check, so it
-        // loads even though the new template is unsaved.
+        // loads even though the new template is unsaved. The new template's id in text form,
+        // e.g. 1001 becomes "1001", replaces the source id so the copied objects belong to it.
+        loadAndCacheTplData(sourceWarnObjTplId, String.valueOf(newWarnObjTplId));
+    }
+
+    /**
+     * 加载模板业务数据并写入缓存
+     * @param sourceTplId 读取数据的模板id
+     * @param targetSourceId 复制时写入的新来源id，为空时保留原来源id
+     */
+    private void loadAndCacheTplData(Long sourceTplId, String targetSourceId) {
         WarnObjTplService anObjService = WarnObjTplService.getInstance();
 
         // 初始化关联实体
-        List<WarnJoinEntityBo> joinEntities = anObjService.queryAndAssembleJoinEntities(sourceWarnObjTplId);
+        List<WarnJoinEntityBo> joinEntities = anObjService.queryAndAssembleJoinEntities(sourceTplId);
         // 初始化查询字段
-        List<WarnQueryFieldBo> queryFields = anObjService.queryAndAssembleQueryFields(sourceWarnObjTplId);
+        List<WarnQueryFieldBo> queryFields = anObjService.queryAndAssembleQueryFields(sourceTplId);
         // 初始化实体关联
-        List<WarnEntityRelationBo> entityRelations = anObjService.queryAndAssembleEntityRelations(sourceWarnObjTplId);
-        // Same alias matching as the saved-template path: each relation is linked to the one join
-        // entity whose alias equals its join alias.
+        List<WarnEntityRelationBo> entityRelations = anObjService.queryAndAssembleEntityRelations(sourceTplId);
+        linkEntityRelations(joinEntities, entityRelations);
+
+        // Calculated fields come from a separate service keyed by the same template id; the
+        // true flag is passed through unchanged.
+        WarnCalcFieldService calFieldService = WarnCalcFieldService.getInstance();
+        // 初始化计算字段
+        List<WarnCalFieldBo> calculateFields = calFieldService.loadAllFieldCalFieldsBySourceIdForBo(sourceTplId, true);
+
+        // Whether any scene references the template the data is read from, which for a copy is
+        // the source template; it is cached as the text "true" or "false".
+        boolean warnObjRefByScene = anObjService.isWarnObjRefByScene(sourceTplId);
+
+        // Only the copy path rewrites sourceId; calculated fields keep theirs in both paths.
+        if (targetSourceId != null) {
+            joinEntities.forEach(joinEntity -> joinEntity.setSourceId(targetSourceId));
+            queryFields.forEach(queryField -> queryField.setSourceId(targetSourceId));
+            entityRelations.forEach(relation -> relation.setSourceId(targetSourceId));
+        }
+
+        // 业务数据保存到缓存
+        getView().getPageCache().put(CACHE_JOIN_ENTITIES, SerializationUtils.toJsonString(joinEntities));
+        getView().getPageCache().put(CACHE_QUERY_FIELDS, SerializationUtils.toJsonString(queryFields));
+        // The same query field list is cached twice, once under queryFields and once under
+        // originQueryFields, so the loaded state stays available after queryFields is changed.
+        getView().getPageCache().put(CACHE_ORIGIN_QUERY_FIELDS, SerializationUtils.toJsonString(queryFields));
+        getView().getPageCache().put(CACHE_ENTITY_RELATIONS, SerializationUtils.toJsonString(entityRelations));
+        getView().getPageCache().put(CACHE_CALCULATE_FIELDS, SerializationUtils.toJsonString(calculateFields));
+        getView().getPageCache().put(CACHE_WARN_OBJ_REF_BY_SCHEME, String.valueOf(warnObjRefByScene));
+    }
+
+    /**
+     * Attaches each relation to the join entity whose alias matches the relation's join alias;
+     * findAny gives at most one entity per relation, and an entity with no matching relation
+     * keeps whatever it had. A "RightJoin" type is then cleared to null, so that relation is
+     * cached without a join type.
+     */
+    private void linkEntityRelations(List<WarnJoinEntityBo> joinEntities, List<WarnEntityRelationBo> entityRelations) {
         for (WarnEntityRelationBo entityRelation : entityRelations) {
             joinEntities.stream().filter(entityBo ->
                     HRStringUtils.equals(entityBo.getEntityAlias(), entityRelation.getJoinEntityAlias()))
                     .findAny()
                     .ifPresent(entityBo -> entityBo.setEntityRelation(entityRelation));
-        }
-
-        // 主实体不需要初始化实体类型
-        for (WarnEntityRelationBo entityRelation : entityRelations) {
-            // As in the other initData, a "RightJoin" type is blanked before caching.
-            if (HRStringUtils.equals(entityRelation.getJoinType(), "RightJoin")){
+            // 主实体不需要初始化实体类型
+            if (HRStringUtils.equals(entityRelation.getJoinType(), "RightJoin")) {
                 entityRelation.setJoinType(null);
             }
         }
-
-        WarnCalcFieldService calFieldService =  WarnCalcFieldService.getInstance();
-        // 初始化计算字段
-        List<WarnCalFieldBo> calculateFields = calFieldService.loadAllFieldCalFieldsBySourceIdForBo(sourceWarnObjTplId, true);
-
-        // Scene references are checked on the source template, not on the new id.
-        boolean warnObjRefByScene = anObjService.isWarnObjRefByScene(sourceWarnObjTplId);
-
-        // Rewrites sourceId to the new template's id in text form, e.g. 1001 becomes "1001", so
-        // these objects belong to the copy when it is saved.
-        for (WarnJoinEntityBo warnJoinEntityBo : joinEntities) {
-            warnJoinEntityBo.setSourceId(String.valueOf(newWarnObjTplId));
-        }
-        for (WarnQueryFieldBo warnQueryFieldBo : queryFields) {
-            warnQueryFieldBo.setSourceId(String.valueOf(newWarnObjTplId));
-        }
-        for (WarnEntityRelationBo warnEntityRelationBo : entityRelations) {
-            warnEntityRelationBo.setSourceId(String.valueOf(newWarnObjTplId));
-        }
-        // 业务数据保存到缓存
-        getView().getPageCache().put("joinEntities", SerializationUtils.toJsonString(joinEntities));
-        // Cache keys match the other initData, so initCustomControl reads both paths the same way.
-        getView().getPageCache().put("queryFields", SerializationUtils.toJsonString(queryFields));
-        getView().getPageCache().put("originQueryFields", SerializationUtils.toJsonString(queryFields));
-        getView().getPageCache().put("entityRelations", SerializationUtils.toJsonString(entityRelations));
-        getView().getPageCache().put("calculateFields", SerializationUtils.toJsonString(calculateFields));
-        getView().getPageCache().put("warnObjRefByScheme", String.valueOf(warnObjRefByScene));
-
     }
 
 
@@ -187,7 +166,7 @@
         // Builds one query-field description per cached field node; the expected size of 16 is
         // only an allocation hint.
         List<QueryFieldCommonBo> warnQueryFieldBos = Lists.newArrayListWithExpectedSize(16);
-        String fieldTreeNodeStr= getView().getPageCache().get("allFieldTreeNodes");
+        String fieldTreeNodeStr= getView().getPageCache().get(CACHE_ALL_FIELD_TREE_NODES);
         // With no cached field tree there is nothing to filter on, so the filter control is left
         // as it is.
         if(HRStringUtils.isEmpty(fieldTreeNodeStr)){
@@ -238,14 +217,8 @@
             // Sent only when an existing condition was loaded, alongside its value.
             data.put("onlyUpdateWeb", "true");
         }
-        // A system-preset template opened in EDIT is shown as VIEW, e.g. EDIT plus issyspreset
-        // true gives "VIEW", EDIT plus false stays "EDIT".
-        if (getView().getFormShowParameter().getStatus() == OperationStatus.EDIT
-                && (boolean)getModel().getValue("issyspreset") ){
-            data.put("pageState", OperationStatus.VIEW.toString());
-        }else{
-            data.put("pageState", getView().getFormShowParameter().getStatus().toString());
-        }
+        // Uses the same preset downgrade as the custom control, so both controls show one state.
+        data.put("pageState", resolvePageStatus());
         // The same control key as above; this call pushes the parameters, value and page state
         // together.
         HRFilter hrFilter = (HRFilter)this.getPlugin().getControl("hrfilterap");
@@ -263,10 +236,10 @@
         List<WarnEntityRelationBo> entityRelations = Collections.emptyList();
         List<WarnCalFieldBo> calculateFields = Collections.emptyList();
         List<FieldTreeNode> entityAllFields = Lists.newArrayListWithCapacity(10);
-        String joinEntitiesStr = getView().getPageCache().get("joinEntities");
-        String queryFieldsStr = getView().getPageCache().get("queryFields");
-        String entityRelationsStr = getView().getPageCache().get("entityRelations");
-        String calFieldsStr = getView().getPageCache().get("calculateFields");
+        String joinEntitiesStr = getView().getPageCache().get(CACHE_JOIN_ENTITIES);
+        String queryFieldsStr = getView().getPageCache().get(CACHE_QUERY_FIELDS);
+        String entityRelationsStr = getView().getPageCache().get(CACHE_ENTITY_RELATIONS);
+        String calFieldsStr = getView().getPageCache().get(CACHE_CALCULATE_FIELDS);
         List<String> selectedFieldKeys = Lists.newArrayListWithCapacity(10);
         // A copy source id in the cache also loads cached data, because the copy path of initData
         // fills the cache for an unsaved template.
@@ -372,12 +345,8 @@
         }
 
         Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
-        OperationStatus status = getView().getFormShowParameter().getStatus();
-        String statusParam = status.toString();
         // Same rule as in initDataFilter: a preset template in EDIT is downgraded to VIEW.
-        if (status == OperationStatus.EDIT && (boolean) getModel().getValue("issyspreset")) {
-            statusParam = OperationStatus.VIEW.toString();
-        }
+        String statusParam = resolvePageStatus();
         // The computed status is cached as pageStatus and also sent to the control.
         getView().getPageCache().put("pageStatus", statusParam);
         dataMap.put("status", statusParam);
@@ -421,6 +390,18 @@
     }
 
     /**
+     * A system-preset template opened in EDIT is shown as VIEW, e.g. EDIT plus issyspreset true
+     * gives "VIEW", EDIT plus false stays "EDIT"; any other status is returned as it is.
+     */
+    private String resolvePageStatus() {
+        OperationStatus status = getView().getFormShowParameter().getStatus();
+        if (status == OperationStatus.EDIT && (boolean) getModel().getValue("issyspreset")) {
+            return OperationStatus.VIEW.toString();
+        }
+        return status.toString();
+    }
+
+    /**
      * Disables a node and then, depth first, each descendant; a null child list ends that branch.
      */
     private void disableFieldTreeNode(FieldTreeNode node) {
